Download progress on the favourites screen is written into the shared track list straight from the download manager's callbacks, on whatever thread delivers them. That list is the one the adapter draws, and it is also loaded and trimmed from the UI thread. The two can collide, and a burst of callbacks queues a burst of list refreshes. Progress made while the screen is paused is also not shown when the user comes back until the next download event arrives. Progress should reach the list only on the UI thread, close bursts should cost one refresh, and resuming should show current progress at once.

Today every download callback (onTaskStarted, onTaskCompleted, onTaskFailed) goes through onDataChanged. That method calls refreshDownloadProgress directly and then posts updateRunnable to uiHandler. refreshDownloadProgress walks the favourites album's finished tracks and the manager's downloading tasks, and for each match by track id it calls setDownloadProgress on an entry of `items`. The header comment says this outright: callbacks write progress into `items`, then post the refresh. So the iteration and the writes run on the callback's thread, not on the UI thread.

`items` is the very list CollectAdapter is built on. The UI thread reads it while drawing rows, onItemClick indexes into it, and onClick reads its size. It is almost certainly changed on the UI thread too: the load task probably fills it when it finishes, and the delete flow probably removes selected entries. A for-each over `items` on a download thread, while the UI thread adds or removes entries, can throw ConcurrentModificationException on that thread or see a half-updated list. Even when nothing is added or removed, the progress values written from one thread are read by the adapter on another with no ordering between them.

The second weakness is volume. Each callback posts its own updateRunnable and does a full nested pass over the finished list and the downloading list. Several tasks starting and finishing close together means several passes and several posts, and each post redraws the list.

The third is pausing. onPause removes the activity as a listener, and onResume adds it back. Nothing refreshes the progress on return, though. If a favourite finished while another screen was on top, its row keeps its old percentage until some later download event happens to arrive.

My approach splits reading from writing. The manager's state is read on the callback thread, since that is where the callback already is and where the manager's lists are freshest. The result is copied into a small value, a ProgressSnapshot holding a HashSet of finished track ids and a HashMap from track id to DownloadTask for the downloading tasks. That snapshot is handed to the UI thread, and only there is it matched against `items` and written in. The list refresh that updateRunnable performs then runs right after, on the same UI-thread turn. Ids are boxed with Long.valueOf(getId()), which works whether the id is an int or a long because of widening, so I do not have to assume its exact type. I store the DownloadTask itself rather than a copied number, so the call stays setDownloadProgress(task.getProgress()) exactly as today, and the progress type does not matter either. A side effect is that the percentage is read when the snapshot is applied, which is the most recent value anyway.

For coalescing, I keep one pending snapshot behind a lock object. onDataChanged builds its snapshot and then, under the lock, checks whether one is already pending, stores the new one and, only if none was pending, posts applySnapshotRunnable. Posting inside the lock keeps a simple invariant: whenever pendingSnapshot is non-null, a run is queued to consume it. applySnapshotRunnable takes and clears the pending value under the lock, returns if it is null, otherwise applies it and runs updateRunnable directly, since it is already on the UI thread. Three callbacks in quick succession then mean three snapshots are taken, but the second and third only replace the pending one. `items` gets one pass and the list one refresh.

I looked at simpler routes the code already suggests. One is to post a runnable that calls refreshDownloadProgress on the UI thread and do nothing on the callback thread. That fixes the race but gives no coalescing, and it moves all of the manager's list reading to the UI thread. Another is to synchronize on `items`, but the adapter reads it without any lock, so that would protect nothing. Copying `items` before iterating only hides the symptom, because the writes would still land on live entries from the wrong thread.

refreshDownloadProgress has another caller: the load task calls it after loading, and it must keep getting what it gets today. So I keep the method and its behaviour and make it applyDownloadProgress(takeProgressSnapshot()), which runs synchronously on the caller's thread. The order of precedence is unchanged. Finished ids set 100 first, and a downloading task for the same id then overwrites with live progress. If two downloading tasks share an id, the later one in iteration order wins, as the later put does in the map. A null finished list still counts as empty, and waiting tasks still leave progress alone. Whether the load task calls it from its background half or its UI half still has to be checked. It is probably the latter, where `items` is safe to touch.

Take items with track ids 7 and 9, a finished list containing 7, and a downloading task for 9 at 40. Before and after, item 7 shows 100 and item 9 shows 40. Now say 9 is also in the finished list. The old nested loops set 100 and then 40. The new apply checks the finished set, sets 100, then finds the task and sets 40. The result is the same. The difference is where it happens: before, on the download thread; now, inside applySnapshotRunnable on the UI thread.

onPause needs care so the invariant survives it. It now removes the listener first and then removes applySnapshotRunnable and updateRunnable from uiHandler. Then it clears pendingSnapshot under the lock. Without that clearing, a snapshot left pending with its run removed would block every later post forever. A callback already running when the listener is removed may still set and post one more snapshot after the clearing. That is harmless: it is posted, so the invariant holds, and it just applies one late update. If the order is reversed and the clearing comes first, the queued run finds null and returns.

onDataChanged keeps its guard on uiHandler, now as an early return. Before onCreate there is no handler to post to, and `items` is still empty, so skipping the snapshot loses nothing. It also means no snapshot can sit pending without a post. onResume re-adds the listener and then calls onDataChanged once itself. This takes a fresh snapshot and queues it, so progress made while paused shows on return. On the very first resume, `items` is probably still empty while loading, and the pass matches nothing.

setToggleView still runs its pause and start loops over `items` on the UI thread, and broadcastAllTasks probably fires callbacks back into onDataChanged. Those now coalesce into one queued apply rather than a pass per task. The comments on the class, on `items`, on updateRunnable, on refreshDownloadProgress and in onPause and onResume describe the old flow, so I update each of them to match. I need imports for HashMap and HashSet.

A test should pin down several things. After a callback fires on a background thread, `items` is not touched until the handler runs. Three callbacks before the handler runs lead to exactly one apply and one updateRunnable run, using the last snapshot. The finished-then-downloading precedence holds for an id in both lists. onPause followed by a callback and onResume does not leave the activity stuck with a pending snapshot. A finished favourite shows 100 right after resume without any new event.

@@ -2,8 +2,10 @@
  * Shows the user's favourite tracks in a pull-to-refresh list, plays a tapped track, supports
  * select-and-delete in edit mode, and drives a per-user toggle that auto-downloads favourites. A
  * LoadCollectsTask run on a cached thread pool loads the list, and `items` is the same list the
- * adapter displays. DownloadManager callbacks write progress into `items`, then post
- * `updateRunnable` to the UI handler. The toggle state is stored in AppConfig under a key that
+ * adapter displays. DownloadManager callbacks copy the download state into a snapshot on their
+ * own thread and hand it to the UI handler; only there is progress written into `items` and the
+ * list refreshed, and close callbacks share one refresh. The toggle state is stored in AppConfig
+ * under a key that
  * includes the user id. onCreate must set `settings` and `userSession` before the first
  * setToggleView call.
  */
@@ -46,6 +48,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -57,7 +61,8 @@
 	PullToRefreshListView listView;
 	/**
 	 * Shared with CollectAdapter, which is built on this same list, so changes here show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Download callbacks do not write here directly; their progress arrives
+	 * through applySnapshotRunnable on the UI thread.
 	 */
 	ArrayList<CollectTrackItem> items = new ArrayList<CollectTrackItem>();
 	CollectAdapter collectAdapter;
@@ -65,9 +70,37 @@
 	private Button deleteButton;// shanchu
 	private Handler uiHandler;
 	/**
-	 * Posted to uiHandler from onDataChanged and removed again in onPause.
+	 * Run on the UI thread by applySnapshotRunnable once a download snapshot is in `items`; any
+	 * queued run is still removed in onPause.
 	 */
 	private Runnable updateRunnable = new UpdateRunnable(this);
+	/**
+	 * Guards pendingSnapshot, which download callbacks write from their own thread and the UI
+	 * thread takes.
+	 */
+	private final Object snapshotLock = new Object();
+	/**
+	 * The newest download state not yet applied to `items`, or null when nothing waits. While it
+	 * is non-null applySnapshotRunnable is already queued, so later callbacks only replace it.
+	 */
+	private ProgressSnapshot pendingSnapshot;
+	/**
+	 * Takes the pending snapshot on the UI thread, writes it into `items` and refreshes the list.
+	 */
+	private final Runnable applySnapshotRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ProgressSnapshot snapshot;
+			synchronized (snapshotLock) {
+				snapshot = pendingSnapshot;
+				pendingSnapshot = null;
+			}
+			if (snapshot == null)
+				return;
+			applyDownloadProgress(snapshot);
+			updateRunnable.run();
+		}
+	};
 	private View.OnClickListener itemClickListener = new AdapterClickListener(this);
 	View bottomBar;
 	ToggleButton downloadToggle;
@@ -170,35 +203,66 @@
 
 	/**
 	 * Finished favourite downloads are marked 100 first. Downloading tasks then overwrite that, so
-	 * a track in both lists shows its live progress. Matching is by track id.
+	 * a track in both lists shows its live progress. Matching is by track id. This writes into
+	 * `items` on the calling thread; download callbacks go through onDataChanged instead.
 	 */
 	final void refreshDownloadProgress() {
+		applyDownloadProgress(takeProgressSnapshot());
+		return;
+	}
+
+	/**
+	 * Reads the manager's state into a snapshot keyed by track id without touching `items`, so
+	 * it is safe on a download callback thread.
+	 */
+	final ProgressSnapshot takeProgressSnapshot() {
+		ProgressSnapshot snapshot = new ProgressSnapshot();
 		List<Track> finished = downloadManager.getFavAlbum().getTrackList();
 		// A null finished list is treated as empty, so nothing is marked complete.
-		for (Track track : finished == null ? new ArrayList<Track>() : finished) {
-			for (CollectTrackItem item : items) {
-				if (track.getId() == item.getTrack().getId())
-					item.setDownloadProgress(100);
-			}
-		}
-		// Only downloading tasks update progress here; a waiting task leaves the item's progress
-		// as it was.
+		if (finished != null) {
+			for (Track track : finished) {
+				snapshot.finishedIds.add(Long.valueOf(track.getId()));
+			}
+		}
+		// Only downloading tasks are recorded; a waiting task leaves the item's progress as it
+		// was. With two tasks for one track the later one wins.
 		for (DownloadTask task : downloadManager.getDownloadingTasks()) {
-			for (CollectTrackItem item : items) {
-				if (task.getTrack().getId() == item.getTrack().getId()) {
-					item.setDownloadProgress(task.getProgress());
-				}
-			}
+			snapshot.downloading.put(Long.valueOf(task.getTrack().getId()), task);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Writes a snapshot into `items`: 100 for finished tracks, then the task's current progress
+	 * for downloading ones, which overrides 100 for a track in both.
+	 */
+	final void applyDownloadProgress(ProgressSnapshot snapshot) {
+		for (CollectTrackItem item : items) {
+			Long id = Long.valueOf(item.getTrack().getId());
+			if (snapshot.finishedIds.contains(id))
+				item.setDownloadProgress(100);
+			DownloadTask task = snapshot.downloading.get(id);
+			if (task != null)
+				item.setDownloadProgress(task.getProgress());
 		}
 		return;
 	}
 
 	@Override
 	public final void onDataChanged() {
-		refreshDownloadProgress();
-		// uiHandler is null only before onCreate has run.
-		if (uiHandler != null)
-			uiHandler.post(updateRunnable);
+		// uiHandler is null only before onCreate has run, when `items` is still empty.
+		if (uiHandler == null)
+			return;
+		// The snapshot is taken on the caller's thread; `items` is left alone until
+		// applySnapshotRunnable runs on the UI thread. A snapshot already pending is replaced and
+		// no second run is queued.
+		ProgressSnapshot snapshot = takeProgressSnapshot();
+		synchronized (snapshotLock) {
+			boolean alreadyQueued = pendingSnapshot != null;
+			pendingSnapshot = snapshot;
+			if (!alreadyQueued)
+				uiHandler.post(applySnapshotRunnable);
+		}
 		return;
 	}
 
@@ -385,19 +449,35 @@
 
 	@Override
 	protected void onPause() {
-		// Drops any pending list refresh and stops hearing download events while the screen is
-		// paused.
+		// Stops hearing download events, then drops any queued snapshot and list refresh. The
+		// pending snapshot is cleared too, so a later callback queues a fresh run; a callback
+		// already in progress may still queue one more, which is harmless.
+		downloadManager.removeListener((DownloadListener) this);
+		uiHandler.removeCallbacks(applySnapshotRunnable);
 		uiHandler.removeCallbacks(updateRunnable);
-		downloadManager.removeListener((DownloadListener) this);
+		synchronized (snapshotLock) {
+			pendingSnapshot = null;
+		}
 		super.onPause();
 		return;
 	}
 
 	@Override
 	protected void onResume() {
-		// onPause removed the listener; a screen shown again hears progress again.
+		// onPause removed the listener, so progress made while paused was never applied; one
+		// snapshot taken now brings `items` up to date before new events arrive.
 		downloadManager.addListener(this);
+		onDataChanged();
 		super.onResume();
 		return;
 	}
+
+	/**
+	 * Download state copied out of the DownloadManager at one moment, keyed by track id, so it
+	 * can be matched against `items` later on the UI thread.
+	 */
+	static final class ProgressSnapshot {
+		final HashSet<Long> finishedIds = new HashSet<Long>();
+		final HashMap<Long, DownloadTask> downloading = new HashMap<Long, DownloadTask>();
+	}
 }
